Training status text shows broken clock readings when the stored duration is negative. Instead of a time, the label gets stray minus signs inside the minutes and seconds, such as " 0:-1:-40". A negative duration means the time is unknown or was set wrongly. The status should say so plainly with a fixed-width placeholder, not show a garbled value or a misleading zero.

formatElapsed splits elapsedSeconds into hours, minutes and seconds with plain integer division and remainder, then prints them with "%2d:%02d:%02d". This is fine for zero and positive values: 3725 gives " 1:02:05". Nothing checks the sign, though, and Java's division and remainder keep the sign of the dividend. For -100, hr is -100/3600 = 0, min is (-100/60)%60 = -1 and sec is -100%60 = -40, so the text becomes " 0:-1:-40". For -3725 every part is negative and the result is "-1:-2:-5". Neither reads as a time. The field is public and set from outside: the logistic regression code assigns ms_left to it, and that is probably a running estimate that can undershoot. The Parcel constructor also copies whatever long arrives. The activity puts the result straight into its estimated-time text view, so the garbled string reaches the user.

I want negative input treated as an error case with an honest answer. The method should return a placeholder, "--:--:--", instead of computing parts that have no meaning. That string is eight characters, the same width as " 1:02:05", so the text view does not jump when it swaps between a real reading and the placeholder. I keep the placeholder in a private constant next to the fields so the value and its meaning sit in one spot. Its name is internal, and callers only see the string.

I considered a few other approaches. One is to print a signed duration like "-1:02:05" by formatting the absolute value. That reads as if negative elapsed time were a real state. It also needs special handling for Long.MIN_VALUE, whose negation overflows and stays negative. Another is to clamp negatives to zero, but " 0:00:00" would falsely claim a finished or fresh count. A third is to throw an IllegalStateException, but formatElapsed runs on the UI handler path, and crashing the activity over a display value is far worse than showing that the time is unknown. The placeholder avoids all three problems, and the sign check also covers Long.MIN_VALUE.

Zero stays exactly as today, since the check is strictly less than zero, so " 0:00:00" still appears for a status built with the two-argument constructor. Positive values follow the unchanged arithmetic and format, and very large hour counts still widen past two digits as before. The Parcel layout, formatStatus and formatError are left alone. I update the comment in formatElapsed so it explains why negatives are rejected before the existing explanation of the positive path.

A test should pin formatElapsed for 0 (" 0:00:00"), 3725 (" 1:02:05"), -1, -3725 and Long.MIN_VALUE, with each negative case returning "--:--:--". It should also round-trip a negative elapsedSeconds through a Parcel and check that the restored object gives the same placeholder.

@@ -18,6 +18,10 @@
     public int epoch;
     public double error;
     public long elapsedSeconds;
+
+    // Shown instead of a clock reading when elapsedSeconds cannot be a real duration. It has the
+    // same width as a normal reading such as " 1:02:05" so the display does not shift.
+    private static final String ELAPSED_UNKNOWN = "--:--:--";
 
     public NNStatus(int epoch, double error) {
         this.epoch = epoch;
@@ -40,6 +44,13 @@
     public String formatElapsed() {
         long min, sec, hr;
         String elapsed_str;
+
+        // A negative duration cannot be shown as a clock time: the division and remainder below
+        // keep the sign on every part, so -100 seconds would print as " 0:-1:-40" and -3725 as
+        // "-1:-2:-5". Such a value means the time is unknown or was set wrongly, so a placeholder
+        // is returned instead. This also covers Long.MIN_VALUE, which cannot be negated.
+        if (elapsedSeconds < 0)
+            return ELAPSED_UNKNOWN;
 
         // Hours are not wrapped and are space-padded to two digits: 3725 seconds gives 1 hour, 2
         // minutes and 5 seconds, printed as " 1:02:05".
